A request that dies with an Error, such as a missing class in a service, is treated as a success: the no-exception hook still runs, the request stays cacheable and no error view is built. A failed request can also blow up again when its error view is missing or throws something unchecked. Every failure should count as one: no success hook, request uncacheable, and an error view where possible. Errors of the virtual machine itself should still reach the caller, but not as a success or cacheable. When no error view can be produced, the result should be null.

The template in execute promises, in its own class comment, that handleNoException runs only after a pass that threw nothing. The code does not keep that promise. The flag noExceptionOccurred starts out true and only the two catch blocks clear it, one for ECException and one for Exception. A Throwable that is neither passes both by, the flag is still true when the finally block looks at it, and the success hook runs for a request that has just failed.

The same gap has a second effect. Marking the request uncacheable is done by the failure handlers, so a request that never reaches them is not marked on their account. What the cache does with such a request is decided elsewhere and still has to be checked, but a failed run should not depend on that. No error view is attempted either, and the Error goes straight out of execute.

What makes this look like an oversight and not a decision is handleThrowable. It takes a java.lang.Throwable, and it has a branch that wraps anything that is not an Exception, because createViewExecUnit accepts only an Exception. From execute that branch is never used today, since the catch in front of it admits nothing but Exception. The handler is ready for the case and the template simply does not send it there.

So the natural step is to widen the generic catch to Throwable and let handleThrowable do what it is already written to do. I prefer that to clearing the flag by some other means, for instance setting it to true only at the two return points. That would silence the success hook but leave the request without its uncacheable mark and its error view, which is two thirds of the problem.

I do not want to swallow everything, though. A VirtualMachineError, meaning an OutOfMemoryError or a StackOverflowError among others, says something about the state of the process, and today it reaches whoever called execute. Turning it into an ordinary error page would hide it. It gets its own catch ahead of the general one: the flag is cleared, the request is marked uncacheable, and the same error is thrown on. The flag is cleared first so that the hook stays quiet even if marking the request fails as well. A StackOverflowError is arguably recoverable by the time it arrives there, but splitting that family further is a finer judgement than this template should make.

Sending more failures into the handlers raises the question of how well the handlers themselves hold up, and they have a hole. Both handleThrowable and handleECException call createViewExecUnit and catch only ECException around it, returning null in that case. An unchecked exception there escapes from the handler, so the second failure replaces the first one for the caller. A missing class that breaks the service may well break the error view too, so this matters more once Errors take this path.

The other half of that hole is a missing unit. Both handlers call getResult on whatever createViewExecUnit returns, with no provision for it returning nothing. If a subclass has no view to offer for a failure, the handler ends in a NullPointerException that has nothing to do with the original problem. The handlers already have an answer for a view that cannot be built, namely null with the request marked uncacheable, so I apply that answer here as well instead of inventing a new outcome.

Since the two handlers repeat the same sequence word for word, apart from the exception they pass on and the method name they log, I put the sequence in one private method, createErrorResult, and have both return what it returns. Fixing each copy separately would work, but these two paths are meant to behave alike and the rules are now long enough to drift apart. It takes the method name so that the existing "Error creating error view" record still names the handler it comes from. A missing unit gets its own SEVERE message, because there is no exception to attach and the reader of the log needs to know why the result is null. Calling getResult happens inside the same try, so a unit that breaks while giving its result is covered too.

Take a service that throws a NoClassDefFoundError. Under the present code neither catch matches, noExceptionOccurred is true in the finally block, handleNoException runs, and the error leaves execute. Under the new code the general catch clears the flag and handleThrowable wraps the error in an Exception that has it as its cause. That goes to createViewExecUnit, and the result of the error unit becomes the return value. With an OutOfMemoryError instead, the caller still receives that very object, but the hook does not run and the request is uncacheable.

Now take an ECException for which createViewExecUnit returns null. At present handleECException calls getResult on null and a NullPointerException comes out. Afterwards the log says that there is no error view and the return value is null. If createViewExecUnit throws an IllegalStateException instead, that exception escapes today, while the new code logs it and again returns null. A VirtualMachineError during the error view is passed on, in line with the rule in execute.

Compatibility looks manageable. AbstractWebControllerExecutor extends this class, so the signatures of the protected handlers stay as they are and the new method is private. What does change for a subclass is that an override of handleThrowable can now receive an Error from execute. The parameter type already allows it, yet an override that casts to Exception without looking would probably trip, and that has to be checked. Ordinary exceptions take the same route with the same arguments as before, and an ECException still arrives unwrapped. The comments that describe the two catches and the ECException-only fallback have to be brought in line.

A test can use a small concrete subclass that records calls. It should pin down that an Error from invokeService leads to no handleNoException call, an uncacheable request and an error view whose exception has that Error as its cause. It should also check that a VirtualMachineError comes out as the same instance with the request uncacheable and the hook not called. For both handlers it should cover an error view that is null and one that throws an unchecked exception, expecting null each time. A plain successful run should still call the hook once.

@@ -3,9 +3,10 @@
  * preProcess short-circuit the request or else invokes the service, passes the result through
  * postProcess, then builds a view ExecutableUnit whose result becomes the return value. Subclasses
  * supply each step through the abstract methods. The attributes stored by setControllerAttributes
- * are only read for service logging. An ECException or other Exception from these steps goes to
- * handleECException or handleThrowable, which mark the request uncacheable and build an error view
- * instead. handleNoException runs only after a pass that threw nothing.
+ * are only read for service logging. An ECException from these steps goes to handleECException and
+ * any other Throwable to handleThrowable; both mark the request uncacheable and build an error view
+ * instead. Only a VirtualMachineError is passed on to the caller, after the request has been marked
+ * uncacheable. handleNoException runs only after a pass that threw nothing.
  */
 package com.ibm.commerce.component.mvc.controller;
 
@@ -49,8 +50,9 @@
 			LOGGER.entering(CLASSNAME, "execute");
 
 		String forward = null;
-		// Cleared by both catch blocks, so the finally block calls handleNoException only for runs
-		// that finished without an exception, including the early null return.
+		// Cleared by every catch block, and together they cover all Throwables, so the finally
+		// block calls handleNoException only for runs that finished without an exception or
+		// error, including the early null return.
 		boolean noExceptionOccurred = true;
 		HttpRequestAttributes attributes = getControllerAttributes();
 		boolean serviceLoggerFineLoggable = SERVICELOGGER
@@ -128,7 +130,15 @@
 			if (entryExitTraceEnabled)
 				LOGGER.exiting(CLASSNAME, METHODNAME);
 			return handleECException(e, request, response, inMap);
-		} catch (Exception e) {
+		} catch (VirtualMachineError e) {
+			// The VM itself is in trouble, so no error view is attempted and the caller gets the
+			// error; the request still must not count as successful or be cached.
+			noExceptionOccurred = false;
+			setUncacheable(request, true);
+			throw e;
+		} catch (Throwable e) {
+			// Includes Errors such as a missing class in a service; handleThrowable wraps them
+			// for the error view.
 			noExceptionOccurred = false;
 			if (entryExitTraceEnabled)
 				LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -156,8 +166,8 @@
 	/**
 	 * Logs the failure, marks the request uncacheable and asks createViewExecUnit for an error
 	 * view with a null response and the exception. A non-Exception Throwable is wrapped first
-	 * because that parameter only accepts Exception. If building the error view throws
-	 * ECException, null is returned.
+	 * because that parameter only accepts Exception. If no error view can be produced, null is
+	 * returned; see createErrorResult.
 	 */
 	protected Object handleThrowable(java.lang.Throwable e,
 			HttpServletRequest request, HttpServletResponse response, Map inMap) {
@@ -175,17 +185,8 @@
 			exception = new Exception(e);
 		}
 
-		ExecutableUnit errorExecUnit;
-		try {
-			errorExecUnit = createViewExecUnit(request, response, inMap, null,
-					exception);
-		} catch (ECException e1) {
-			LOGGER.logp(Level.SEVERE, CLASSNAME, "handleThrowable",
-					"Error creating error view", e1);
-			return null;
-		}
-
-		return errorExecUnit.getResult();
+		return createErrorResult("handleThrowable", exception, request,
+				response, inMap);
 	}
 
 	/**
@@ -199,16 +200,36 @@
 
 		setUncacheable(request, true);
 
-		ExecutableUnit errorExecUnit;
+		return createErrorResult("handleECException", e, request, response,
+				inMap);
+	}
+
+	/**
+	 * Builds the error view for a failed request and returns its result. Both handlers have
+	 * logged the failure and marked the request uncacheable before they come here, so a view
+	 * that cannot be produced ends in null instead of a second failure that would hide the
+	 * first. That holds whether createViewExecUnit throws, returns no unit, or returns a unit
+	 * that fails to give its result. As in execute, a VirtualMachineError is passed on.
+	 */
+	private Object createErrorResult(String methodName, Exception failure,
+			HttpServletRequest request, HttpServletResponse response, Map inMap) {
 		try {
-			errorExecUnit = createViewExecUnit(request, response, inMap, null,
-					e);
-		} catch (ECException e1) {
-			LOGGER.logp(Level.SEVERE, CLASSNAME, "handleECException",
-					"Error creating error view", e1);
-			return null;
-		}
-		return errorExecUnit.getResult();
+			ExecutableUnit errorExecUnit = createViewExecUnit(request,
+					response, inMap, null, failure);
+
+			if (errorExecUnit != null)
+				return errorExecUnit.getResult();
+
+			LOGGER.logp(Level.SEVERE, CLASSNAME, methodName,
+					"No error view available for the failed request");
+		} catch (VirtualMachineError e) {
+			throw e;
+		} catch (Throwable e) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, methodName,
+					"Error creating error view", e);
+		}
+
+		return null;
 	}
 
 	abstract protected TypedProperty preProcess(Map request, HttpServletRequest hreq, HttpServletResponse hres)
